Every download row is drawn with the same 12-unit rounded corner and always takes its container color from the current color scheme. Screens that build this list cannot give the rows a squarer or rounder shape, or a different background (for example a tinted card on a screen whose theme surface color does not fit), without copying the whole row. Callers should be able to choose the corner radius and, if they want, a fixed container color. Existing callers must keep exactly today's look, and a negative radius should be rejected when the row is created.

Today the row lambda gets a task by index and wraps it in a Surface. Two visual parameters are fixed inside invoke. The shape comes from shapes.ShapeKt.a(12), and containerColor is the r field of the material.ColorSchemeState read through composer3.k(material.ColorSchemeHolder.a). The only inputs that reach the row through the constructor are data and behaviour: tasks, speeds, formatter, scope and context. So the shape and the color are decided by the row itself and not by the screen that places it in a LazyColumn. That is the gap. Any other list that wants the same row with a slightly different frame has no way to ask for one.

I want to keep the existing five-argument constructor exactly as it is for callers. The home list builder constructs the item with tasks, recommend apps, the click handler, the page handler and context, and that call has to keep compiling and keep producing the same rows. I turn that constructor into a thin delegate to a new seven-argument constructor and pass a default radius and no color override. The default radius becomes a named constant with the value 12, so the literal is no longer hidden in invoke and the delegate and the draw path cannot drift apart.

For the color I use a nullable Long and not a sentinel long. The composer's color values are packed longs, and I would rather not rely on any particular bit pattern meaning "unspecified". A null clearly means "use the scheme", and any non-null value is passed through as it is. The other choice the code suggests is to accept a whole RoundedShape instead of a radius. That would be more flexible, but it would push callers into the shapes API just to change one number. The call already takes a plain radius, so taking the same radius keeps the option at the level callers already think in.

One subtlety concerns the composer. The row currently reads the color scheme local on every pass between T(1159539398) and q(false). If I skip that read when an override is present, the composer sees a different sequence of calls depending on a constructor argument. It is probably harmless, but I see no reason to risk it. So I always read the scheme color into a local and then choose between it and the override. The group pairing noted in the comment stays untouched, and so do the skip check on the dirty bits, the arguments to SurfaceKt.a and the DownloadItemContent lambda.

Validation is a single check in the new constructor. A negative cornerRadius throws IllegalArgumentException with the offending value in the message. Zero is allowed, because it is a legitimate square corner. I check before assigning fields so a half-built instance never exists. The delegating constructor always passes 12 and can never trip this, so existing callers see no new exception. The check comes after super(4), because Java requires the super call to be the first statement of the constructor.

For example, with the five-argument constructor the row at index 0 today uses ShapeKt.a(12) and the scheme's r color. After the change, that constructor forwards cornerRadius 12 and containerColorOverride null. invoke then calls ShapeKt.a(12), reads the scheme color into schemeColor, and since the override is null it uses that same value. The result is identical. With the new constructor and arguments 0 and a boxed color value c, the same row is drawn with ShapeKt.a(0) and container color c. The scheme local is still read but its value is ignored. With cornerRadius -4 the constructor throws and reports -4.

Besides the constructors and invoke, the comments need updating. The file header says the surface always has a rounded shape and a color taken from the color scheme local, which becomes only the default. The class javadoc should also describe the two new public fields. I keep the fields public final to match the style of the existing ones, so a caller or a test can read what a row was configured with.

A test should pin down three things. The five-argument constructor yields cornerRadius 12 and a null override. The seven-argument constructor stores the values it is given, including 0. A negative radius throws IllegalArgumentException. A composition test, if the project has one for these rows, could also check that an override color reaches the Surface while the default path still uses the scheme color.

Nothing else in the class has to change. tasks.get(index), the cast of scope to TaskActionHandler and the arguments passed to DownloadItemContent stay as they are, because the option only concerns the frame around the content.

@@ -1,7 +1,8 @@
 /*
  * Row content for a LazyColumn items block. For a given index it takes that DownloadTask from
- * tasks and draws it in a full-size Surface with a rounded shape and a container color from the
- * color scheme local. The Surface content is a DownloadItemContent that receives the task along
+ * tasks and draws it in a full-size Surface with a rounded shape and a container color. By default
+ * the corner radius is 12 and the color comes from the color scheme local; callers may pick another
+ * radius or a fixed container color. The Surface content is a DownloadItemContent that receives the task along
  * with speeds, formatter, scope and context unchanged. scope is cast to TaskActionHandler on the
  * way.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Item content for a lazy list of download tasks. Each entry in tasks must be a DownloadTask.
+ * cornerRadius sets the rounding of each row's surface, and a non-null containerColorOverride
+ * replaces the color scheme's container color for every row.
  */
 public final class DownloadTaskItem extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List tasks;
@@ -26,15 +29,34 @@
     public final kotlin.jvm.functions.Function1 formatter;
     public final n6.c_2 scope;
     public final Context context;
+    public final int cornerRadius;
+    public final Long containerColorOverride;
+
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
 
     public DownloadTaskItem(List tasks, androidx.compose.runtime.MutableState speeds, kotlin.jvm.functions.Function1 formatter,
             n6.c_2 scope, Context context) {
+        this(tasks, speeds, formatter, scope, context, DEFAULT_CORNER_RADIUS, null);
+    }
+
+    /**
+     * Creates the item content with a custom surface look. cornerRadius must not be negative; a
+     * null containerColorOverride keeps the container color from the color scheme.
+     */
+    public DownloadTaskItem(List tasks, androidx.compose.runtime.MutableState speeds, kotlin.jvm.functions.Function1 formatter,
+            n6.c_2 scope, Context context, int cornerRadius, Long containerColorOverride) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.tasks = tasks;
         this.speeds = speeds;
         this.formatter = formatter;
         this.scope = scope;
         this.context = context;
+        this.cornerRadius = cornerRadius;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -64,8 +86,11 @@
             // This group stays open until q(false) below, and the two calls must stay paired.
             composer3.T(1159539398);
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.a;
-            shapes.RoundedShape shape = shapes.ShapeKt.a(12);
-            long containerColor = ((material.ColorSchemeState) composer3.k(material.ColorSchemeHolder.a)).r;
+            shapes.RoundedShape shape = shapes.ShapeKt.a(cornerRadius);
+            // The scheme color is always read so the composer sees the same calls with or without
+            // an override; the override, when set, wins.
+            long schemeColor = ((material.ColorSchemeState) composer3.k(material.ColorSchemeHolder.a)).r;
+            long containerColor = containerColorOverride != null ? containerColorOverride.longValue() : schemeColor;
             // The task read above is captured in DownloadItemContent, so the surface draws the
             // entry found at this index on this pass.
             SurfaceKt.a(fillElement, shape, containerColor, 0L, 2, 0.0F,
